The vertical gauge misbehaves when either its input or its size is outside what it expects. A very large or infinite value passed to changeDefault lights no bars at all instead of all ten, because the rounded bar count overflows. The view is also 15dp tall by default, which is less than ten 6dp bars need. The gap then goes negative, the bars pile on top of each other, and the lit count can no longer be read. The gauge should show a sensible 0–10 bar reading for any input and at any height, and draw nothing when the view is too small.

The gauge keeps whatever double is passed to changeDefault in defaultIndex and only interprets it in onDraw. There it computes `(int) Math.round(defaultIndex / 8.5)` and lights bar i when that count is greater than i. For ordinary values this works, and the comment in changeDefault rightly says that from 80.75 upward all bars light and negative values light none. The weak spot is the cast. Math.round on a double returns a long, and narrowing a long to int keeps only the low 32 bits.

Take changeDefault(Double.POSITIVE_INFINITY). Infinity divided by 8.5 is still infinity, Math.round gives Long.MAX_VALUE, and the int cast turns that into -1, so no bar lights. Any finite value whose quotient rounds above Integer.MAX_VALUE wraps the same way, to an arbitrary and often negative count. A gauge fed a loudness or level figure should saturate at the top, not go dark. NaN happens to round to 0, and I want to keep that on purpose rather than by accident.

I will move the conversion into one private method that always returns a count from 0 to 10. NaN and values at or below zero give 0. A quotient of 10 or more gives 10 before any rounding happens. Everything in between is rounded exactly as today. This keeps every result callers get now for values that did not overflow. A quotient from 9.5 to just under 10 still rounds to 10. Negative inputs like -9 used to give -1, which lit nothing, and now give 0, which also lights nothing. The caller passes a volume through changeDefault, and for any realistic volume the bars look the same as before.

I leave defaultIndex unclamped in changeDefault itself. The field stays the raw value it is documented to be, and keeping the sanitising in one place means later changes to the count rule touch one method. I considered throwing IllegalArgumentException for NaN or infinite input. That would turn a bad reading from the audio side into a crash in a keyboard widget, which is a worse failure than a saturated or empty gauge, so I clamp instead. The field comment and the changeDefault comment will both say how such values are read.

The second problem is geometry. onDraw takes perHeight as 6dp and sets the gap to `(getHeight() - perHeight*10) / 9`. The comment already admits that a view shorter than 60dp makes this negative. onMeasure then makes that the normal case: for AT_MOST or UNSPECIFIED height it measures 15dp.

Assume dipToPx(6) gives 18 pixels and the height is 45 pixels, which is probably what 15dp comes to at a density of 3. The gap is (45 - 180) / 9 = -15. Bar i then runs from 27 - 3i down to 45 - 3i, so each bar overlaps the previous one by 15 pixels. With three bars lit, the gray bars 3 to 9 are painted afterwards and cover rows 0 to 36. Only a 9 pixel sliver of white stays visible, three pixels per lit bar.

When ten full bars do not fit, I will shrink them rather than accept a negative gap. I split the height into ten equal integer slots and keep a third of each slot as the gap, the rest as the bar. For 45 pixels the slot is 4, the gap 1 and the bar 3. Bar i then runs from 42 - 4i to 45 - 4i, the top bar ends at row 6, and nothing overlaps, because ten slots never exceed the height. When the 6dp bars do fit, I keep the existing formula unchanged, so views given 60dp or more look exactly as they do now. A slot under 3 pixels gives a zero gap, and bars that touch are still readable.

Below 10 pixels a slot would be 0 and the bars would have no height. Together with a width of zero or less, which onMeasure produces for an UNSPECIFIED width, I treat that as nothing to draw and return early after super.onDraw. Before, zero-width views drew degenerate paths, so for them this changes nothing visible. The loop still uses getHeight() for its coordinates. I read that value once into a local only for the checks, and the two agree within a single draw.

The comment in onMeasure claims that onDraw simply spreads the ten bars over the 15dp height. That stops being accurate, so it has to say that the bars are shrunk to fit. The comment on the gap keeps its note about spare pixels at the top, which still holds for both branches.

A test should pin the count mapping directly through changeDefault. The cases are 25.5 giving 3, 80.75 and 85 giving 10, positive infinity and 1e12 giving 10, and NaN, 0 and -9 giving 0. A layout test at a 45 pixel height should check that every bar's top lies at or below the previous bar's bottom. Another at a 60dp-or-taller height should confirm the bar positions still match the old formula.

@@ -26,6 +26,8 @@
     private Path mPath;
     /**
      * Raw value where each 8.5 units lights one bar; the default 10 gives round(1.18) = 1 bar.
+     * Values that cannot be read as a bar count (NaN, zero or below) light no bar, and values
+     * too large for the gauge, including infinity, light all ten.
      */
     private double defaultIndex=10d;//默认 索引
     private int perHeight;
@@ -58,21 +60,49 @@
      * @param defaultIndex
      */
     public void changeDefault(double defaultIndex){
-        // Stored without clamping: from 80.75 upward round() reaches 10 and all bars light, and
-        // negative values light none.
+        // Stored without clamping; litBarCount() turns it into 0..10 when drawing, so from 80.75
+        // upward (infinity included) all bars light, and NaN or negative values light none.
         this.defaultIndex=defaultIndex;
         invalidate();
+    }
+
+    /**
+     * Number of lit bars for the current value, always in 0..10. Math.round returns a long, and
+     * casting a result above Integer.MAX_VALUE to int wraps it, so very large or infinite values
+     * are capped before rounding.
+     */
+    private int litBarCount(){
+        if (Double.isNaN(defaultIndex) || defaultIndex<=0){
+            return 0;
+        }
+        double bars = defaultIndex / 8.5;
+        if (bars>=10){
+            return 10;
+        }
+        return (int) Math.round(bars);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int round = (int) Math.round(defaultIndex / 8.5);
+        int round = litBarCount();
+        int height = getHeight();
+        // Nothing sensible fits: an empty view or one too short for ten one-pixel bars.
+        if (getWidth()<=0 || height<10){
+            return;
+        }
         perHeight = ScreenUtils.dipToPx(6,mContext);
-        // Gap between bars: the height left after ten 6dp bars is split over nine gaps. Integer
-        // division can leave spare pixels at the top, and a view shorter than 60dp makes the gap
-        // negative, so the bars overlap.
-        distance = (getHeight()-(perHeight*10))/9;
+        if (perHeight*10<=height){
+            // Gap between bars: the height left after ten 6dp bars is split over nine gaps.
+            // Integer division can leave spare pixels at the top.
+            distance = (height-(perHeight*10))/9;
+        }else {
+            // Ten 6dp bars do not fit, which a negative gap would turn into overlapping bars.
+            // Shrink them instead: give each bar an equal slot and keep a third of it as the gap.
+            int slot = height/10;
+            distance = slot/3;
+            perHeight = slot-distance;
+        }
 
         for (int i = 0; i < 10; i++) {
             mPath.reset();
@@ -111,8 +141,8 @@
         } else {
             mWidth=0;
         }
-        // When no exact height is given the gauge is 15dp tall; onDraw then spreads the ten bars
-        // over that height.
+        // When no exact height is given the gauge is 15dp tall. That is shorter than ten 6dp bars,
+        // so onDraw shrinks the bars to fit that height instead of overlapping them.
         if (heightModes == MeasureSpec.AT_MOST
                 || heightModes == MeasureSpec.UNSPECIFIED) {
             mHeight=ScreenUtils.dipToPx(15,mContext);
